In update, the player's movement handles each of the four grid directions by a separate, hand-written copy of the same logic. This happens in four places: the sliding substep, the forced push on cells 9 to 12, the arrow input for each camera quadrant, and the shot direction. Each copy inverts the negative column index and writes its own bounds check. Any change to one direction has to be repeated exactly in three others, and a slip there indexes outside the map or sends the block the wrong way. Movement should be driven from a single description of the four directions, and what players see must not change.

Today the per-frame movement is one long loop of ten substeps with three stages inside it. In the first stage, four branches test moveOffset.row == 1, row == -1, col == 1 and col == -1. Each branch moves position.x or position.z by moveStep, tests arrival against tile plus offset within half a step, and either lands the block or feeds updateArc. In the second stage, four else-if arms push the block off forced-move cells with codes 9, 10, 11 and 12. In the third stage, four large conditions map the four arrows under the four camera quadrants onto the same four moves. After the loop, a fourth chain turns targetAngle back into a row step and a column step for the puff.

These are the same four directions written out four times. Only the sign, the axis and the bounds test differ between copies. The bounds tests are the fragile part. Because columns are stored as zero or negative, the column index into levelMap and cellFlags is always a negation. The copies spell this as -(tile.col - 1), -tile.col + 1 and -(tile.col + 1), and each copy guards only the single edge it can run into. The comment on the forced moves already warns that the && order must be kept or edge cells index out of range. That warning is there because the safety depends on every copy getting its own check right by hand.

I want one table of the four directions, in the order the old branches ran: col -1 at facing 0, row +1 at facing 270, col +1 at facing 180 and row -1 at facing 90. The forced-move codes already follow this order, since code 9 + index pushes in direction index. The arrows line up with it too. Number the arrows up, right, down, left as 0 to 3 and let q be yawDegrees / 90. Then the old conditions reduce to this: arrow (dir + q) % 4 means direction dir. For example, the first old condition pairs up with yaw 0, right with 90, down with 180 and left with 270, which is arrow q for direction 0. The fourth pairs left with yaw 0 and up with yaw 90, which is (3 + q) % 4.

From that table a few small helpers carry the logic. canStep(dir) computes the target row and the negated target column once. It checks both against 0, levelWidth and levelHeight before reading cellFlags, so it cannot index out of range whichever direction asks. startMove sets both components of moveOffset from the table. isPressed maps a direction to the held arrow for the current quadrant. slideStep does one substep along whichever axis is moving. applyForcedMove handles the 9 to 12 cells. readInput walks the directions in table order and takes the first held one. facingIndex finds the direction whose angle is targetAngle, for the shot.

The bounds check in canStep is stricter than the old ones, because it also tests the axis that does not change. That extra test cannot change results. The current cell is already read through levelMap[tile.row][-tile.col] in the same substep, so tile.row and -tile.col are in range whenever canStep runs. The old checks compared only against levelWidth, levelHeight and 0. I keep exactly those limits and do not bring in array lengths, so a level whose arrays differ from the declared sizes behaves as before.

I considered a Direction enum, and also storing the facing as an index. Either would spread into callers. targetAngle is a public int that the renderer switches on, and the puff still takes plain dx and dy. So targetAngle keeps its values 0, 90, 180 and 270, and the table maps it back through facingIndex. Plain static int arrays need no new file.

Arrival arithmetic has to stay exactly as it is, because float rounding decides the substep on which a block lands. slideStep therefore keeps the original forms. The moving coordinate is coord + step or coord - step, and arrival is coord + step / 2f >= target or coord - step / 2f <= target, where target is the int tile coordinate plus the sign. updateArc still gets coord - from or from - coord. Take a block moving +row from tile.row 0 with moveStep 0.005 and position.x at 0.9976. Under the old lines x becomes 1.0026 and 1.0026 + 0.0025 >= 1, so tile.row becomes 1, moveOffset.row becomes 0, frame 0 and y 0. slideStep performs the same float operations in the same order and gets the same landing.

Priority when several arrows are held is decided by table order. The old chain tested the col -1 direction first, then row +1, col +1 and row -1. readInput walks the table in that order and breaks on the first held direction, even when that direction cannot move, because the old code also set targetAngle in that case. Take yaw 90 with up and left both held. Under the old lines, left with yaw 90 matches the third condition (col +1, facing 180) and up with yaw 90 matches the fourth. The third wins, so targetAngle becomes 180. Under the new lines, direction 2 reads arrow (2 + 1) % 4 = 3, which is left and is held, so it wins with the same facing before direction 3 is ever tried.

The forced push keeps its behaviour at the edges. Take a block at tile.row 0 on a code 12 cell. The old arm needs tile.row > 0, which fails, so it falls to frame = 0 and the block stays stuck at rest. With the new lines, dir = 3 targets row -1, canStep fails on row >= 0, and the same frame = 0 branch runs. stuck is still set and moveStep still gets the slide speed, or 1.333 times it while boosted. stuck is still cleared on any other cell. All of this still runs only when both components of moveOffset are 0, as the loop tests before calling applyForcedMove.

The shot keeps its old mapping. facingIndex returns -1 only if targetAngle is not in the table, and then dx and dy are 0 as they were when no old branch matched. targetAngle is only ever assigned from the table or reset to 0, so in practice this never happens. The old comparison with (float) 90 disappears, since the table holds ints.

The comments that described the old branches move with the code. The notes on half-step arrival and the flat slide while stuck sit on slideStep. The note on the blocked push sits in applyForcedMove. The note on snapping angle sits on readInput. The targetAngle field comment now refers to the table. The comment on speed still holds, because readInput passes speed to playStepSound, and the ten-substep comment stays on the loop.

A test should pin each forced code from 9 to 12 to its push, moveOffset.col -1, row +1, col +1 and row -1. It should cover each arrow under each of the four yawDegrees quadrants, including a held pair to fix the priority. It should cover pushes and moves against every map edge, checking that no index goes out of range and the block stays put with frame 0. And it should check dx and dy of the puff for each facing. Existing tests already read moveOffset.col after moves, and those assertions should hold unchanged.

@@ -47,7 +47,8 @@
      */
     public float angle;
     /**
-     * Facing, always one of 0, 90, 180 or 270, which also picks the shot direction.
+     * Facing, always one of the DIR_ANGLE values 0, 90, 180 or 270, which also picks the shot
+     * direction through the same direction table as the moves.
      */
     public int targetAngle;
 
@@ -213,6 +214,19 @@
      */
     private static final Vector3 minBounds = new Vector3(-0.35f, 0f, -0.35f);
     private static final Vector3 maxBounds = new Vector3(0.35f, 0.7f, 0.35f);
+
+    /**
+     * The four grid directions, indexed 0 to 3: col -1, row +1, col +1, row -1. DIR_ANGLE is the
+     * facing for each, and the index order is also the priority when several arrows are held.
+     */
+    private static final int[] DIR_ROW = {0, 1, 0, -1};
+    private static final int[] DIR_COL = {-1, 0, 1, 0};
+    private static final int[] DIR_ANGLE = {0, 270, 180, 90};
+    /**
+     * Cell codes 9 to 12 force a move in direction code - FORCED_MOVE_FIRST.
+     */
+    private static final int FORCED_MOVE_FIRST = 9;
+    private static final int FORCED_MOVE_LAST = 12;
 
     // === Матричные буфферы для OpenGL ===
     private float[] modelMatrix = new float[16];
@@ -304,11 +318,137 @@
         Vector3.addInto(maxPos, position, maxBounds);
     }
 
+    /**
+     * True when the neighbour in direction dir lies inside the level and its cell flag is 1.
+     * Columns are stored as zero or negative, so the flag column is the negated target col. Both
+     * indices are checked before the lookup, so no direction can index out of range.
+     */
+    private boolean canStep(int dir) {
+        int row = tile.row + DIR_ROW[dir];
+        int flagCol = -(tile.col + DIR_COL[dir]);
+        return row >= 0 && row < Game.levelWidth && flagCol >= 0 && flagCol < Game.levelHeight
+                && Game.cellFlags[row][flagCol] == 1;
+    }
+
+    /**
+     * Starts a one-cell move in direction dir. Only called at rest, so the other component of
+     * moveOffset is already 0.
+     */
+    private void startMove(int dir) {
+        moveOffset.row = DIR_ROW[dir];
+        moveOffset.col = DIR_COL[dir];
+    }
+
+    /**
+     * Index of the direction whose facing equals targetAngle, or -1 if none does.
+     */
+    private int facingIndex() {
+        for (int dir = 0; dir < DIR_ANGLE.length; dir++) {
+            if (DIR_ANGLE[dir] == targetAngle) return dir;
+        }
+        return -1;
+    }
+
     private void playStepSound(float speed) {
         // Rate is 0.7675 plus 0.2 times speed relative to base, plus up to 0.05 random. At base
         // speed that gives 0.9675 to 1.0175.
         SoundManager.SoundEffect.playerMove.playAtRate(
                 Game.random.nextFloat() * 0.05f + speed / baseSpeed.value() * 0.2f + 0.7675f);
+    }
+
+    /**
+     * Whether the arrow that means direction dir under the current camera quadrant is held.
+     * Arrows are numbered up, right, down, left, and each 90-degree turn of the camera shifts
+     * the arrow for a direction by one, so moves follow the view rather than the fixed axes.
+     */
+    private boolean isPressed(int dir) {
+        switch ((dir + yawDegrees / 90) % 4) {
+            case 0: return GameRenderer.pressedUp;
+            case 1: return GameRenderer.pressedRight;
+            case 2: return GameRenderer.pressedDown;
+            default: return GameRenderer.pressedLeft;
+        }
+    }
+
+    /**
+     * Advances the move in progress by one substep of moveStep along its axis: row moves use x and
+     * column moves use z. Arrival is declared once the block is within half a step of the target
+     * cell. Position is not snapped, so it ends up within half a step of the cell centre; only y
+     * is reset. The hop arc is skipped while stuck, so a forced slide stays flat at y = 0.
+     */
+    private void slideStep() {
+        boolean alongRow = moveOffset.row != 0;
+        int sign = alongRow ? moveOffset.row : moveOffset.col;
+        if (sign == 0) return;
+        float step = moveStep.value();
+        int from = alongRow ? tile.row : tile.col;
+        int target = from + sign;
+        float coord = alongRow ? position.x : position.z;
+        coord = sign > 0 ? coord + step : coord - step;
+        if (alongRow) {
+            position.x = coord;
+        } else {
+            position.z = coord;
+        }
+        boolean arrived = sign > 0 ? coord + step / 2f >= target : coord - step / 2f <= target;
+        if (arrived) {
+            if (alongRow) {
+                tile.row = target;
+                moveOffset.row = 0;
+            } else {
+                tile.col = target;
+                moveOffset.col = 0;
+            }
+            frame = 0;
+            position.y = 0;
+        } else if (!stuck.isActive()) {
+            updateArc(sign > 0 ? coord - from : from - coord);
+        }
+    }
+
+    /**
+     * At rest on a cell with code 9 to 12, marks the block stuck at slide speed and pushes it in
+     * that code's direction if the next cell flag is 1; otherwise frame 0 is shown and the block
+     * stays. On any other cell stuck is cleared.
+     */
+    private void applyForcedMove() {
+        int code = Game.levelMap[tile.row][-tile.col];
+        if (code < FORCED_MOVE_FIRST || code > FORCED_MOVE_LAST) {
+            stuck.set(false);
+            return;
+        }
+        stuck.set(true);
+        // The boosted slide speed is about 0.009 * 1.333 = 0.012 per substep.
+        moveStep.setValue(boostTimer.get() == 0 ? fastSpeed.value() : fastSpeed.value() * 1.333f);
+        frame = 3;
+        int dir = code - FORCED_MOVE_FIRST;
+        if (canStep(dir)) {
+            startMove(dir);
+        } else {
+            // With the push blocked, the block stays stuck and at rest, so input can turn it but
+            // not move it.
+            frame = 0;
+        }
+    }
+
+    /**
+     * Reads the arrows at rest or while stuck. The first direction in table order whose arrow is
+     * held wins. While stuck the move is not applied, but targetAngle and angle still turn to face
+     * it. angle is set on every call, so the block snaps to the new facing with no turning
+     * animation.
+     */
+    private void readInput(float speed) {
+        for (int dir = 0; dir < DIR_ANGLE.length; dir++) {
+            if (!isPressed(dir)) continue;
+            if (!stuck.isActive() && canStep(dir)) {
+                startMove(dir);
+                frame = 1;
+                playStepSound(speed);
+            }
+            targetAngle = DIR_ANGLE[dir];
+            break;
+        }
+        angle = targetAngle;
     }
 
     /**
@@ -582,129 +722,20 @@
                 for (int i = 0; i < 10; i++) {
 
                     //двигаем блок вдоль оси
-                    if (moveOffset.row == 1) {
-                        // Ten substeps run per frame. Each checks for arrival, a forced move and
-                        // input, so a held direction can start the next move in the same frame the
-                        // last one ends. Only one axis branch moves per substep.
-                        position.x += moveStep.value();
-                        // Arrival is declared once the block is within half a step of the target
-                        // cell. Position is not snapped, so it ends up within half a step of the
-                        // cell centre; only y is reset.
-                        if (position.x + moveStep.value() / 2f >= tile.row + moveOffset.row) {
-                            tile.row += moveOffset.row;
-                            moveOffset.row = 0;
-                            frame = 0;
-                            position.y = 0;
-                        } else {
-                            // The hop arc is skipped while sliding, so a forced slide stays flat
-                            // at the y = 0 set on arrival.
-                            if (!stuck.isActive()) updateArc(position.x - tile.row);
-                        }
-                    } else if (moveOffset.row == -1) {
-                        position.x -= moveStep.value();
-                        // Mirrors the +row case, with progress measured as tile.row - position.x.
-                        if (position.x - moveStep.value() / 2f <= tile.row + moveOffset.row) {
-                            tile.row += moveOffset.row;
-                            moveOffset.row = 0;
-                            frame = 0;
-                            position.y = 0;
-                        } else {
-                            if (!stuck.isActive()) updateArc(tile.row - position.x);
-                        }
-                    } else if (moveOffset.col == 1) {
-                        position.z += moveStep.value();
-                        // Column moves work the same way on z. Because col is zero or negative,
-                        // col -1 moves further into negative z.
-                        if (position.z + moveStep.value() / 2f >= tile.col + moveOffset.col) {
-                            tile.col += moveOffset.col;
-                            moveOffset.col = 0;
-                            frame = 0;
-                            position.y = 0;
-                        } else {
-                            if (!stuck.isActive()) updateArc(position.z - tile.col);
-                        }
-                    } else if (moveOffset.col == -1){
-                        position.z -= moveStep.value();
-                        if (position.z - moveStep.value() / 2f <= tile.col + moveOffset.col) {
-                            tile.col += moveOffset.col;
-                            moveOffset.col = 0;
-                            frame = 0;
-                            position.y = 0;
-                        } else {
-                            if (!stuck.isActive()) updateArc(tile.col - position.z);
-                        }
-                    }
+                    // Ten substeps run per frame. Each checks for arrival, a forced move and
+                    // input, so a held direction can start the next move in the same frame the
+                    // last one ends. Only one axis moves per substep.
+                    slideStep();
 
                     // Checked inside the substep loop, so a forced move from cell codes 9 to 12
-                    // starts on the same frame the block arrives. Each code pushes one way only,
-                    // and only if the next cell flag is 1; otherwise frame 0 is shown and the
-                    // block stays.
+                    // starts on the same frame the block arrives.
                     if (moveOffset.row == 0 && moveOffset.col == 0) {
-                        if (Game.levelMap[tile.row][-tile.col] == 9 || Game.levelMap[tile.row][-tile.col] == 10 ||
-                                Game.levelMap[tile.row][-tile.col] == 11 || Game.levelMap[tile.row][-tile.col] == 12) {
-                            stuck.set(true);
-                            // The boosted slide speed is about 0.009 * 1.333 = 0.012 per substep.
-                            moveStep.setValue(boostTimer.get() == 0 ? fastSpeed.value() : fastSpeed.value() * 1.333f);
-                            frame = 3;
-                            // Each bound check comes before the array index it guards. The &&
-                            // order must be kept, or the edge cells index out of range.
-                            if (-(tile.col - 1) < Game.levelHeight && Game.levelMap[tile.row][-tile.col] == 9 && Game.cellFlags[tile.row][-(tile.col - 1)] == 1) {
-                                moveOffset.col = -1;
-                            } else if (tile.row + 1 < Game.levelWidth && Game.levelMap[tile.row][-tile.col] == 10 && Game.cellFlags[tile.row + 1][-tile.col] == 1) {
-                                moveOffset.row = 1;
-                            } else if (tile.col < 0 && Game.levelMap[tile.row][-tile.col] == 11 && Game.cellFlags[tile.row][-(tile.col + 1)] == 1) {
-                                moveOffset.col = 1;
-                            } else if (tile.row > 0 && Game.levelMap[tile.row][-tile.col] == 12 && Game.cellFlags[tile.row - 1][-tile.col] == 1) {
-                                moveOffset.row = -1;
-                            } else {
-                                // With the push blocked, the block stays stuck and at rest, so
-                                // input below can turn it but not move it.
-                                frame = 0;
-                            }
-                        } else
-                            stuck.set(false);
-                    }
-
-                    // Input is read when the block is at rest or stuck. While stuck the move is
-                    // not applied, but targetAngle and angle still turn to face the pressed
-                    // direction.
+                        applyForcedMove();
+                    }
+
+                    // Input is read when the block is at rest or stuck.
                     if ((moveOffset.row == 0 && moveOffset.col == 0) || stuck.isActive()) {
-                        // The same input maps to a different world direction for each yawDegrees
-                        // quadrant, so moves follow the camera view rather than the fixed axes.
-                        if ((GameRenderer.pressedUp && yawDegrees == 0) || (GameRenderer.pressedRight && yawDegrees == 90) || (GameRenderer.pressedDown && yawDegrees == 180) || (GameRenderer.pressedLeft && yawDegrees == 270)) {
-                            // The bound check comes before the flag lookup, as in the forced
-                            // moves; -tile.col + 1 is the column of the cell at col - 1.
-                            if (!stuck.isActive() && (-(tile.col - 1) < Game.levelHeight && Game.cellFlags[tile.row][-tile.col + 1] == 1)) {
-                                moveOffset.col = -1;
-                                frame = 1;
-                                playStepSound(speed);
-                            }
-                            targetAngle = 0;
-                        } else if ((GameRenderer.pressedUp && yawDegrees == 270) || (GameRenderer.pressedRight && yawDegrees == 0) || (GameRenderer.pressedDown && yawDegrees == 90) || (GameRenderer.pressedLeft && yawDegrees == 180)) {
-                            if (!stuck.isActive() && (tile.row + 1 < Game.levelWidth && Game.cellFlags[tile.row + 1][-tile.col] == 1)) {
-                                moveOffset.row = 1;
-                                frame = 1;
-                                playStepSound(speed);
-                            }
-                            targetAngle = 270;
-                        } else if ((GameRenderer.pressedUp && yawDegrees == 180) || (GameRenderer.pressedRight && yawDegrees == 270) || (GameRenderer.pressedDown && yawDegrees == 0) || (GameRenderer.pressedLeft && yawDegrees == 90)) {
-                            if (!stuck.isActive() && (tile.col < 0 && Game.cellFlags[tile.row][-(tile.col + 1)] == 1)) {
-                                moveOffset.col = 1;
-                                frame = 1;
-                                playStepSound(speed);
-                            }
-                            targetAngle = 180;
-                        } else if ((GameRenderer.pressedUp && yawDegrees == 90) || (GameRenderer.pressedRight && yawDegrees == 180) || (GameRenderer.pressedDown && yawDegrees == 270) || (GameRenderer.pressedLeft && yawDegrees == 0)) {
-                            if (!stuck.isActive() && (tile.row > 0 && Game.cellFlags[tile.row - 1][-tile.col] == 1)) {
-                                moveOffset.row = -1;
-                                frame = 1;
-                                playStepSound(speed);
-                            }
-                            targetAngle = 90;
-                        }
-                        // Applied at every substep while at rest, so the block snaps to the new
-                        // facing with no turning animation.
-                        angle = targetAngle;
+                        readInput(speed);
                     }
                 }
 
@@ -712,23 +743,11 @@
                 // runs out. The shot is read after all ten substeps, so it leaves from the block's
                 // position at the end of this frame.
                 if (GameRenderer.shotRequested && shotCooldown.get() == 0) {
-                    int dx = 0;
-                    int dy = 0;
-                    // Shot direction follows the facing. It matches the moves: 0 gives col -1, 90
-                    // gives row -1, 180 gives col +1, 270 gives row +1.
-                    if (targetAngle == 0) {
-                        dx = 0;
-                        dy = -1;
-                    } else if (targetAngle == (float) 90) {
-                        dx = -1;
-                        dy = 0;
-                    } else if (targetAngle == 180) {
-                        dx = 0;
-                        dy = 1;
-                    } else if (targetAngle == 270) {
-                        dx = 1;
-                        dy = 0;
-                    }
+                    // Shot direction follows the facing through the same direction table as the
+                    // moves: 0 gives col -1, 90 gives row -1, 180 gives col +1, 270 gives row +1.
+                    int facing = facingIndex();
+                    int dx = facing < 0 ? 0 : DIR_ROW[facing];
+                    int dy = facing < 0 ? 0 : DIR_COL[facing];
                     // Restarting the cooldown makes the cooldown block above hold the button
                     // pressed from the next frame.
                     shotCooldown.set(shotDelay.get());
